The item body that draws each menu entry spells out the same logic twice: once for the category list and once for the request list. The changed-flag merge, the skip check, the selected-state comparison, the remembered click action and the paired group open and close calls are all copied line for line. The header comment already claims both paths share this handling, but in fact any fix has to be made twice and can drift. Rewrite the body so this logic exists once. Both lists must draw and behave exactly as they do now.

The body `f` switches on `$$id` first and only then does its work. Each branch casts `obj` to `u.c_2` and `obj2` to an index. Each merges the incoming changed flags with the scope and index bits, and each decides whether to draw using `(i & 147) != 146 || !composer.G()`. When drawing, a branch fetches the entry from `entries` and opens a group with `a0`. It compares the entry's `key` with the string in `selectedState`, opens a second group and asks `composer.h` whether the entry changed. It reads the remembered value with `Q`, builds and stores a click lambda with `k0` if needed, closes the inner group, calls `TvScreensKt.MenuItem` and closes the outer group. Otherwise it calls `composer.V()`.

The two branches differ in only three things. They cast to `Category` or `RequestParams`. They use different group keys for the two `a0` calls: -385071696 and -1397893966 for categories, 199614348 and -1517580427 for requests. They build a different lambda: `CategoryClickLambda(category, mutableState, 2)` or `RequestClickLambda(requestParams, 4, mutableState)`. Everything else is duplicated, including the subtle rule that the two `s(false)` calls close the groups inner first.

That duplication is the weakness. The header comment says both paths "share the same flag handling", but they share it only by copy. A change to the skip mask, to the remember condition or to the group pairing in one branch would silently leave the other behind. The method is also long enough that reading the shared structure means diffing two halves by eye.

I plan to keep the switch only where the paths really differ. `f` itself will do the common prelude once: cast the composer, read the incoming flags, cast the scope and the index, and merge the flags. The merge moves into a static helper, `mergeChangedFlags`, which takes the composer, scope, index and incoming flags and returns the merged value. It keeps the existing comments about the 6 and 48 masks. The skip check stays inline in `f` with its worked example comment. Inside the drawing branch a small switch on `$$id` casts the entry and passes its label, key, the entry itself and the two group keys to a helper, `drawEntry`, which holds the group, remember and `MenuItem` sequence once.

The lambda is the one piece of drawing that differs per path, and it must still be built only when `h` reports a change or `Q` returns `I.m_2.a`. So `drawEntry` cannot receive a ready-made lambda. Building one eagerly on every recomposition would change allocation behaviour and defeat the remember. I considered passing a factory object instead. That would need a new interface or a functional type the file does not use, and it would allocate per call anyway. Instead `drawEntry` calls a private `newClickAction(entry, mutableState)`, which switches on `$$id` and constructs exactly the lambda each branch built before, with the same arguments in the same order.

The order of composer calls must stay identical, because the composer probably tracks groups and slots positionally. In `drawEntry` it stays: `a0(groupKey)`, the `getValue` on the state for the comparison, `a0(rememberKey)`, `h(entry)`, `Q()`, the optional `k0`, `s(false)`, `MenuItem`, `s(false)`. The flag merge still calls `h` on the scope before `f` on the index, and only under the same mask conditions. `G()` is still consulted only when the masked value equals 146, and `V()` is still the skip path.

One small ordering difference is that the entry's `label` and `key` fields are now read as call arguments, just before `a0(groupKey)` rather than just after. These are plain field reads with no side effects, so the composer sees nothing different. The entry is still cast right after `list.get`, as before.

Some callers construct the content with `$$id` 0 over categories or channels, and another constructs it with 1 over a list of request entries. Any value other than 0 still takes the `RequestParams` path, both for the cast and for the lambda, because both switches use `default`. The constructor, the public fields and the `f` signature are untouched, so those constructions compile and behave as before. The palette still reaches `MenuItem` unchanged, now read as `this.callbacks` inside the helper instead of through a local.

Here are two examples, which give the same result before and after. With incoming flags 0, `h` true for the scope and `f` true for the index, the merge gives 4, then 4 | 32 = 36. 36 & 147 is 0, which is not 146, so the entry is drawn without asking `G`. With incoming flags 146, 146 & 6 is 2, so `i` stays 146, and 146 & 48 is 16, so no index bits are added. 146 & 147 is 146, so `G()` decides: true means `V()` and no drawing, false means drawing.

The header comment has to change, since "share the same flag handling" now becomes literally true and should say what still differs: the cast, the group keys and the lambda. The worked-example comments stay attached to the logic they describe. The one about the `s(false)` pairing moves with the drawing into `drawEntry`, next to the calls it talks about.

A test should drive `f` with a recording composer for both `$$id` values. It should assert the exact sequence of `a0` keys, `h`, `Q`, `k0` and `s` calls, and that `k0` is skipped when `h` is false and `Q` returns something other than `I.m_2.a`. It should check that the stored lambda has the right class for each id, that the selected flag follows the state string, and that the 146-with-`G`-true case calls only `V`.

@@ -2,7 +2,8 @@
  * A four-argument lazy-list item body that draws the entry of entries at the given index as a
  * MenuItem, marked selected when its key equals the string in selectedState, with a click action
  * remembered per entry. $$id 0 casts entries to Category and any other value to RequestParams;
- * both paths share the same flag handling and pass the same palette.
+ * the flag handling, the skip check and the drawing are written once and shared by both paths,
+ * which differ only in the entry cast, the group keys and the click lambda they build.
  */
 package app.sports;
 
@@ -25,89 +26,79 @@
 
     @Override
     public final Object f(Object obj, Comparable obj2, Object obj3, Object obj4) {
-        int i;
         I.q_2 composer = (I.q_2) obj3;
         int intValue = ((Number) obj4).intValue();
+        u.c_2 lazyItemScope = (u.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        int i = mergeChangedFlags(composer, lazyItemScope, index, intValue);
+        // For example i = 146 gives 146 & 147 = 146, so composer.G() decides whether to
+        // draw, while i = 36 gives 36 and always draws.
+        if ((i & 147) != 146 || !composer.G()) {
+            switch (this.$$id) {
+                case 0:
+                    Category category = (Category) this.entries.get(index);
+                    drawEntry(composer, -385071696, -1397893966, category.label, category.key, category);
+                    break;
+                default:
+                    RequestParams requestParams = (RequestParams) this.entries.get(index);
+                    drawEntry(composer, 199614348, -1517580427, requestParams.label, requestParams.key,
+                            requestParams);
+                    break;
+            }
+        } else {
+            composer.V();
+        }
+        return V2.n_2.a;
+    }
+
+    // Merge the changed flags of the scope and the index
+    private static int mergeChangedFlags(I.q_2 composer, u.c_2 lazyItemScope, int index, int incoming) {
+        int i;
+        if ((incoming & 6) == 0) {
+            // When bits 6 of the incoming flags are clear, the scope adds 4 if composer.h
+            // is true for it and 2 otherwise; incoming 0 with h true gives 4.
+            i = (composer.h(lazyItemScope) ? 4 : 2) | incoming;
+        } else {
+            i = incoming;
+        }
+        if ((incoming & 48) == 0) {
+            // The index fills bits 48 the same way with 32 or 16; incoming 0 with h and f
+            // both true gives 4 | 32 = 36.
+            i |= composer.f(index) ? 32 : 16;
+        }
+        return i;
+    }
+
+    private void drawEntry(I.q_2 composer, int groupKey, int rememberKey, String label, Object key,
+            Object entry) {
         I.d0_2 mutableState = this.selectedState;
-        Palette palette = this.callbacks;
-        List list = this.entries;
+        composer.a0(groupKey);
+        // Only the entry whose key matches the state value is drawn as selected.
+        boolean areEqual = h3.j_2.a((String) mutableState.getValue(), key);
+        composer.a0(rememberKey);
+        boolean changed = composer.h(entry);
+        Object rememberedValue = composer.Q();
+        // A new click lambda is built and stored with k0 only when h is true for the
+        // entry or Q returns I.m_2.a; otherwise the stored lambda is reused.
+        if (changed || rememberedValue == I.m_2.a) {
+            rememberedValue = newClickAction(entry, mutableState);
+            composer.k0(rememberedValue);
+        }
+        composer.s(false);
+        TvScreensKt.MenuItem(label, areEqual, this.callbacks, (g3.a_2) rememberedValue, composer, 0);
+        // Each a0 group is closed by its own s(false), inner first, so the opening and
+        // closing calls must stay paired in this order.
+        composer.s(false);
+    }
+
+    // The Category path builds CategoryClickLambda with 2, any other path RequestClickLambda
+    // with 4 and the state.
+    private Object newClickAction(Object entry, I.d0_2 mutableState) {
         switch (this.$$id) {
             case 0:
-                u.c_2 lazyItemScope = (u.c_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                // Merge the changed flags of the scope and the index
-                if ((intValue & 6) == 0) {
-                    // When bits 6 of the incoming flags are clear, the scope adds 4 if composer.h
-                    // is true for it and 2 otherwise; incoming 0 with h true gives 4.
-                    i = (composer.h(lazyItemScope) ? 4 : 2) | intValue;
-                } else {
-                    i = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    // The index fills bits 48 the same way with 32 or 16; incoming 0 with h and f
-                    // both true gives 4 | 32 = 36.
-                    i |= composer.f(intValue2) ? 32 : 16;
-                }
-                // For example i = 146 gives 146 & 147 = 146, so composer.G() decides whether to
-                // draw, while i = 36 gives 36 and always draws.
-                if ((i & 147) != 146 || !composer.G()) {
-                    Category category = (Category) list.get(intValue2);
-                    composer.a0(-385071696);
-                    String label = category.label;
-                    Object key = category.key;
-                    // Only the entry whose key matches the state value is drawn as selected.
-                    boolean areEqual = h3.j_2.a((String) mutableState.getValue(), key);
-                    composer.a0(-1397893966);
-                    boolean changed = composer.h(category);
-                    Object rememberedValue = composer.Q();
-                    // A new click lambda is built and stored with k0 only when h is true for the
-                    // category or Q returns I.m_2.a; otherwise the stored lambda is reused.
-                    if (changed || rememberedValue == I.m_2.a) {
-                        rememberedValue = new CategoryClickLambda(category, mutableState, 2);
-                        composer.k0(rememberedValue);
-                    }
-                    composer.s(false);
-                    TvScreensKt.MenuItem(label, areEqual, palette, (g3.a_2) rememberedValue, composer, 0);
-                    // Each a0 group is closed by its own s(false), inner first, so the opening and
-                    // closing calls must stay paired in this order.
-                    composer.s(false);
-                } else {
-                    composer.V();
-                }
-                return V2.n_2.a;
+                return new CategoryClickLambda((Category) entry, mutableState, 2);
             default:
-                u.c_2 lazyItemScope2 = (u.c_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue & 6) == 0) {
-                    i = (composer.h(lazyItemScope2) ? 4 : 2) | intValue;
-                } else {
-                    i = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    i |= composer.f(intValue3) ? 32 : 16;
-                }
-                if ((i & 147) != 146 || !composer.G()) {
-                    RequestParams requestParams = (RequestParams) list.get(intValue3);
-                    composer.a0(199614348);
-                    String requestLabel = requestParams.label;
-                    Object requestKey = requestParams.key;
-                    boolean areEqual2 = h3.j_2.a((String) mutableState.getValue(), requestKey);
-                    composer.a0(-1517580427);
-                    boolean changed2 = composer.h(requestParams);
-                    Object rememberedValue2 = composer.Q();
-                    if (changed2 || rememberedValue2 == I.m_2.a) {
-                        // This path mirrors the Category one but builds RequestClickLambda with 4
-                        // and the state.
-                        rememberedValue2 = new RequestClickLambda(requestParams, 4, mutableState);
-                        composer.k0(rememberedValue2);
-                    }
-                    composer.s(false);
-                    TvScreensKt.MenuItem(requestLabel, areEqual2, palette, (g3.a_2) rememberedValue2, composer, 0);
-                    composer.s(false);
-                } else {
-                    composer.V();
-                }
-                return V2.n_2.a;
+                return new RequestClickLambda((RequestParams) entry, 4, mutableState);
         }
     }
 }
